The FPS monitor only paints its figures into the overlay. Code that starts it, such as the FPS service, has no way to get the measured frame rate back in code, so it cannot log it, react to drops or show it anywhere else. Callers should be able to register an optional callback that receives, once per sample, the frames per second measured over that sample, on the main thread. It should stop firing once the monitor is hidden. Callers that register nothing must see exactly today's behaviour.

Today the monitor is a small builder. `offsetX` and `offsetY` write into the shared `FpsSettings`, and `show` reads the display refresh rate into `settings.maxFps`, builds the overlay and posts a `FrameTimes` callback to the Choreographer. `FrameTimes.doFrame` appends each vsync timestamp. Once the span from the first stored time reaches `settings.sampleTimeMs`, it passes a copy of the list to `overlay.showFps` and starts a new sample from the last time. The overlay is the only consumer. Whatever it makes of the sample stays inside the overlay, and the monitor never hands a number back to whoever called `show`.

The service that owns the monitor only calls `configure().offsetX(0).offsetY(0).show(this)` and later `hide(this)`. If it wanted to record the frame rate, or warn when it falls, it has nothing to hook into. The missing piece is an observer that fires at the moment a sample closes.

I am adding a nested `FpsListener` interface with one method, `onFps(double fps)`, and a `listener(..)` builder step alongside the offsets. The listener lives in a field of the monitor, and `show` passes it into `FrameTimes`, which calls it in the same branch that calls `showFps`. I considered taking the figure out of `FpsOverlay` instead, but that class is not mine to change here. Reading its result would also make the overlay a source of data as well as a view. Computing the figure in `FrameTimes` keeps the measurement next to the timestamps it comes from. Putting the listener in `FpsSettings` would also work, but it would mix a behaviour object into what is otherwise plain values, and that class lives elsewhere.

The figure is the number of frame intervals in the sample divided by the span in seconds. That means `times.size() - 1` intervals over `frameTimeNanos - times.get(0)` nanoseconds, scaled by `TimeUnit.SECONDS.toNanos(1)`. I use the nanosecond span rather than the truncated `span` in milliseconds that decides when a sample closes, so the result does not pick up up to a millisecond of rounding. Vsync jitter can push the quotient slightly above the refresh rate, so I cap it at `settings.maxFps`, the ceiling the overlay is set up with. The computation must run before `times.clear()`. Because `showFps` receives a copy of the list, calling it first does not disturb the list the listener reads.

For an example, suppose a sample closes holding 61 timestamps that span exactly 1,000,000,000 ns on a 60 Hz display. Under the present code the overlay gets its copy and nothing else happens. With the listener set, it receives 60 × 1e9 / 1e9 = 60.0. If frames were dropped and the sample holds 31 timestamps spanning 1,016,666,666 ns, the listener gets about 29.5. If jitter gives 61 timestamps over 999,000,000 ns, the raw value is about 60.06, and the cap reduces it to 60.0 because `maxFps` is 60.

I need two guards in that branch. With a sample time of zero, the first `doFrame` after `show` closes a sample with a single timestamp, so there are zero intervals and a zero span. A plain division would give NaN, so I skip the call unless there is at least one interval and a positive span. When no listener is registered, no figure is computed and nothing is called. That keeps the current path for the service exactly as it is: same overlay calls, same order, same reposting.

Threading and lifetime follow from where the call happens. `doFrame` runs on the Choreographer's thread, which for the instance obtained on the main thread is the main thread, so the listener is called there. `hide` removes the frame callback, so no further calls arrive after it. Any sample still in progress is simply dropped, as it is for the overlay today. Because `show` hands the listener to a fresh `FrameTimes`, it has to be set before `show`. I will say so in the builder's Javadoc and in the class comment, which currently describes the overlay as the only output and the chain without the new step.

Nothing else changes for callers. `offsetX`, `offsetY`, `show` and `hide` keep their signatures and behaviour. The `FrameTimes` constructor is private to this class, so giving it a third parameter affects no one else. `listener(null)` is accepted and means "none".

A test should drive `FrameTimes.doFrame` with synthetic timestamps against a stub overlay and settings. With 61 evenly spaced times across one second and a sample time of 1000, the listener should fire once with 60.0, and `showFps` should still receive all 61 times. With a zero sample time, the first frame must not call the listener. With a jittered sample it should report no more than `maxFps`. With no listener, the overlay calls should be unchanged.

@@ -13,13 +13,22 @@
 
 /**
  * Shows the FPS overlay and feeds it: a Choreographer frame callback collects the frame times and
- * hands each full sample to FpsOverlay.showFps. Use configure().offsetX(..).offsetY(..).show(..)
- * and hide(..) on the main thread.
+ * hands each full sample to FpsOverlay.showFps, and to an optional FpsListener as a frames per
+ * second figure. Use configure().offsetX(..).offsetY(..).listener(..).show(..) and hide(..) on the
+ * main thread.
  */
 public class FpsMonitor {
+    /**
+     * Receives the frames per second measured over each sample, on the main thread, until hide.
+     */
+    public interface FpsListener {
+        void onFps(double fps);
+    }
+
     private final FpsSettings settings = new FpsSettings();
     private FpsOverlay overlay;
     private FrameTimes frameTimes;
+    private FpsListener listener;
 
     public FpsMonitor configure() {
         return this;
@@ -35,12 +44,20 @@
         return this;
     }
 
+    /**
+     * Sets the listener that gets each sample's frames per second; null for none. Call before show.
+     */
+    public FpsMonitor listener(FpsListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void show(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         settings.maxFps = windowManager.getDefaultDisplay().getRefreshRate();
         settings.frameTimeMs = 1000f / settings.maxFps;
         overlay = new FpsOverlay((Application) context.getApplicationContext(), settings);
-        frameTimes = new FrameTimes(overlay, settings);
+        frameTimes = new FrameTimes(overlay, settings, listener);
         Choreographer.getInstance().postFrameCallback(frameTimes);
     }
 
@@ -51,16 +68,19 @@
 
     /**
      * Collects frame times (ns) and, once they span sampleTimeMs, shows the figure computed from
-     * them; the last time starts the next sample.
+     * them, also passing the listener (if any) the frames per second over the sample, capped at
+     * maxFps; the last time starts the next sample.
      */
     private static class FrameTimes implements Choreographer.FrameCallback {
         private final FpsOverlay overlay;
         private final FpsSettings settings;
+        private final FpsListener listener;
         private final List<Long> times = new ArrayList<>();
 
-        FrameTimes(FpsOverlay overlay, FpsSettings settings) {
+        FrameTimes(FpsOverlay overlay, FpsSettings settings, FpsListener listener) {
             this.overlay = overlay;
             this.settings = settings;
+            this.listener = listener;
         }
 
         @Override
@@ -69,6 +89,12 @@
             long span = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos - times.get(0));
             if (span >= settings.sampleTimeMs) {
                 overlay.showFps(settings, new ArrayList<>(times));
+                int frames = times.size() - 1;
+                long spanNanos = frameTimeNanos - times.get(0);
+                if (listener != null && frames > 0 && spanNanos > 0) {
+                    double fps = frames * (double) TimeUnit.SECONDS.toNanos(1) / spanNanos;
+                    listener.onFps(Math.min(fps, settings.maxFps));
+                }
                 times.clear();
                 times.add(frameTimeNanos);
             }
